The message type pattern only checks that an object, action and Rq/Rs sequence appears somewhere in a name. Through find(), names with extra leading or trailing text, such as "XAcctInqRq" or "AcctInqRqHdr", are accepted and parsed as real messages. Only whole root element names should be recognised.

The constructor joins the object group and the action/type group into a single string, (objects)(actions)(Rq|Rs), and compiles it without any anchors. The comment on getMatcher leaves the choice to the caller: call matches() or find() before reading groups. Those two behave differently on this pattern. matches() requires the whole name to fit. find() is content with any substring that fits. So whether a root element name counts as an IFX message depends on which method the caller picks. IFX2MessageInfo gets its matcher from getMatcher and reads groups 1 to 3 by number, so a substring hit there becomes a real object, action and type.

I want to anchor the pattern itself with \A at the start and \z at the end. One option is to tell callers to use only matches(). That keeps the trap open for the next caller, and the getMatcher comment already promises that find() is fine. I prefer \z over $ because $ would still let a trailing line terminator through. Anchors are not capturing groups, so group 1 stays the object, group 2 the action and group 3 the type. IFX2MessageInfo's group numbers do not change.

Examples under the present lines: find() on "XAcctInqRq" succeeds with Acct, Inq, Rq. find() on "AcctInqRqHdr" also succeeds with the same groups. With the anchored pattern, both fail for find(), matches() and lookingAt() alike. For names that match exactly, nothing changes. "AcctHoldInqRq" still backtracks from "Acct" to "AcctHold" and gives AcctHold, Inq, Rq. "HelloWorld_02ModRs" still gives HelloWorld_02, Mod, Rs. The backtracking comment on the object list stays true, because the anchors add another reason to backtrack but never stop it.

The constructor comment that describes the layout has to mention the anchors. The getMatcher comment should say that both methods now accept the same inputs. A test should check that find() and matches() agree on exact names and on names with a prefix or suffix. It should also check that the group numbering survives, and that a name ending in a newline is rejected.

@@ -70,12 +70,15 @@
    }
 
    private IFX2MessageTypeParser() {
-      // The resulting layout is (objects)(actions)(Rq|Rs); the object group is prepended below, so
-      // group numbers run object, action, type.
+      // The resulting layout is \A(objects)(actions)(Rq|Rs)\z; the object group is prepended below, so
+      // group numbers run object, action, type. The anchors are not groups, so they leave this
+      // numbering alone, but they make the whole input the name: without them find() would accept
+      // text around it, e.g. "XAcctInqRq" or "AcctInqRqHdr". \z is used instead of $ so that a
+      // trailing line terminator is rejected too.
       String actionTypeMatcher = "(" + createAltRegString(IFXMessageTypes) + ")" +
             "(" + IFX2MessageConstants.MSG_TYPE_RQ + "|" + IFX2MessageConstants.MSG_TYPE_RS + ")";
       String objectNameMatcher = "(" + createAltRegString(IFXObjectNames) + ")";
-      String strPattern = objectNameMatcher + actionTypeMatcher;
+      String strPattern = "\\A" + objectNameMatcher + actionTypeMatcher + "\\z";
 
       // No flags are set, so matching is case-sensitive.
       pattern = Pattern.compile(strPattern);
@@ -84,7 +87,9 @@
 
    // -----------------------------------------------------------------[ methods ]----------
    public Matcher getMatcher(String input) {
-      // The caller must call matches() or find() on the result before reading its groups.
+      // The caller must call matches() or find() on the result before reading its groups. The
+      // pattern is anchored at both ends, so both methods accept exactly the same inputs and yield
+      // the same groups; a name with any leading or trailing text is rejected by either.
       return pattern.matcher(input);
    }
    // -----------------------------------------------------------------[ methods ]----------
